On the reset password screen, typing a new password but leaving the repeat field blank shows the message for a missing password, although one was entered. That points the user at the wrong field. It should be reported as a failed repetition instead, still without sending anything.

The first check in resetPwd joins two conditions: it shows m_user_no_login_pwd_tips when either password or againpassword is empty. Those are different mistakes. If password is empty, the user has not chosen a password. If only againpassword is empty, the password is there and the repetition is what went wrong. The joined condition returns before the comparison below it, the one that reports m_user_input_login_pwd_again_error, gets a chance to run.

I narrow the first check to password alone and let the existing comparison deal with a blank repetition. A non-empty string never equals an empty one, so the comparison already gives the right answer without a branch of its own. A third check with a dedicated message would need a new string resource, and the existing one, going by its name, probably covers an error in the repeated password well enough.

With password "abc1" and againpassword "", the present lines show m_user_no_login_pwd_tips; the new ones show m_user_input_login_pwd_again_error. With password "" and againpassword "abc1", both show m_user_no_login_pwd_tips, and the same holds when both are blank. "abc1" against "abc2" still gets the mismatch message. Every one of these paths returns right after its message, so a blank repetition is still stopped locally. Null is safe as well: TextUtils.isEmpty catches a null password first, and equals with a null argument is simply false. RestLoginPwdSecFragment passes the text of both fields as strings in any case.

The comment above the comparison says both values are known to be non-empty at that point, which stops being true for againpassword, so it has to be reworded. I also have the header say which message belongs to which mistake, since that split is the point of the change. A test should pin down the message for each of the four combinations of blank and filled fields, plus a filled but different pair, and check that only the filled and equal pair gets past both checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the two typed passwords locally and sends a request only when both are non-empty and
- * equal. It then asks the data manager to reset the password for the phone with the token and
- * routes the outcome to the view.
+ * equal. A blank first password has its own message; a second one that is blank or different is
+ * reported as a mismatch. It then asks the data manager to reset the password for the phone with
+ * the token and routes the outcome to the view.
  */
 package com.cydefen.lengshimila.user.modules.ResetLoginPwd.second;
 
@@ -25,14 +26,15 @@
     }
 
     public void resetPwd(String phone,String password,String token,String againpassword){
-        // TextUtils.isEmpty treats null and "" alike, so either field being blank shows a resource
-        // message and no request is sent.
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(againpassword)){
+        // TextUtils.isEmpty treats null and "" alike. Only the first field decides this message:
+        // without a password there is nothing for the second field to repeat.
+        if (TextUtils.isEmpty(password)){
             getView().showError(R.string.m_user_no_login_pwd_tips);
             return;
         }
-        // Both values are known non-empty here, so password is non-null. For "abc1" against "abc2"
-        // the mismatch message is shown.
+        // password is known non-empty here, so it is non-null and a blank againpassword can never
+        // equal it. "abc1" against "" therefore gets the mismatch message, just as "abc1" against
+        // "abc2" does.
         if (!password.equals(againpassword)){
             getView().showError(R.string.m_user_input_login_pwd_again_error);
             return;
